Disconnecting a bound wallet with a signature erases the locally saved reference address as soon as the user presses disconnect, even if the wallet then stays bound. The reference should be lost only when the disconnect succeeds. Removing just the local reference must keep working.

At present disconnectWallet launches userPreferences.clearReferenceWalletAddress() before it looks at walletAddress or signature. For the local-only case, where either value is blank, that is the intended effect. For a signed disconnect it is premature, because the clear is already launched before profileRepository.disconnectWallet(signature, challengeId) is called, so the result of that call cannot influence it. The repository call also needs a challengeId, so a press that only obtains a challenge probably ends earlier, and that press wipes the reference as well.

Take a saved reference of "0xAb", a bound address of "0xCD" and a non-blank signature. Under the present lines the reference is cleared on the press, and if the repository call fails, "0xCD" is still bound on the server side but "0xAb" is gone. Under the new lines the reference survives that failure and is cleared only in onSuccess. With the same addresses and a blank signature, both versions clear "0xAb" immediately and leave walletInfo as it is.

I move the clear into the two outcomes that justify it. The alternative is to keep the early clear and write the old value back on failure, but that leaves a window in which the reference is missing, and it needs a restore on every path that stops early. In the local-only branch the clear keeps its own coroutine and still starts before the state reset. In onSuccess no extra launch is needed, since effects.send already suspends there. I put the clear first in onSuccess, so that the preference is gone before the sheet closes and before onWalletDataReload runs, in case the reload depends on it.

The ViewModel calls disconnectWallet() without arguments for ProfileIntent.DisconnectWallet, so the caller is unaffected. Tests should pin down that a signed disconnect with a failing repository never calls clearReferenceWalletAddress, that a successful one calls it once, and that a blank signature or a blank bound address still calls it once without touching the repository.

@@ -318,14 +318,14 @@
     fun disconnectWallet() {
         val signature = state.value.walletSignatureInput.trim()
         val walletAddress = state.value.walletInfo?.address?.trim().orEmpty()
-        // The local reference address is cleared on every call in its own coroutine, before either
-        // branch below runs.
-        scope.launch {
-            userPreferences.clearReferenceWalletAddress()
-        }
 
         // Without a bound wallet and signature only the local reference is removed
         if (walletAddress.isBlank() || signature.isBlank()) {
+            // No repository call follows here, so the reference is cleared at once. A signed
+            // disconnect clears it only after the repository call succeeds.
+            scope.launch {
+                userPreferences.clearReferenceWalletAddress()
+            }
             // Local-only removal: walletInfo is copied unchanged, so a bound wallet still shows as
             // bound, and only the sheet and challenge fields are reset.
             state.update {
@@ -426,10 +426,12 @@
             }
 
             // The repository call takes only the signature and challenge id, not the address. On
-            // success, walletInfo is set to null locally, then WalletDisconnected and the toast
-            // are sent, and then onWalletDataReload refreshes the wallet data.
+            // success, the local reference address is cleared and walletInfo is set to null, then
+            // WalletDisconnected and the toast are sent, and then onWalletDataReload refreshes the
+            // wallet data. On failure, the reference address is kept.
             profileRepository.disconnectWallet(signature, challengeId).fold(
                 onSuccess = {
+                userPreferences.clearReferenceWalletAddress()
                 state.update {
                     it.copy(
                         isSavingWalletAddress = false,
